Keys can get stuck between screens and across hide/show. When the loading screen gives way to the title while a key is down, the loading screen never gets that key's release, and the title gets a release for a press it never saw. When the canvas is hidden with a key down, the phone may never deliver the release. The screen then keeps the key held, and the soft-key label stays greyed after the game returns. Every press a screen receives should be matched by exactly one release on that same screen, even across screen changes and hides.

Today `handleKey` forwards a press to `screen.onPress` and anything else to `screen.onRelease`, whichever screen is current at that moment. It remembers nothing about which presses are outstanding. Besides setting `moreGamesShown`, the only state it keeps is `leftHeld` and `rightHeld`, and those exist for drawing. `paint` passes them to `Overlay.drawSoftKeys`, which greys a label while its key is down. Nothing ties a release to the screen that got the matching press.

There are two places where that pairing breaks. The first is `handleAction` with `LOADED`. It replaces `screen` with the title widget immediately. If the player is holding a key at that moment, the loading bar has had the press and will never get the release. The title gets a release for a press it never saw.

The second is `sendEvent(12)`. It only sets `paused`. While the canvas is hidden the phone is free to route key events elsewhere, so the release for a key held at the moment of hiding may never arrive. Both the screen's idea of the key and `leftHeld`/`rightHeld` can then stay down indefinitely.

Two examples show the effect. Suppose index 6 is pressed on the title, which also sets `moreGamesShown`, and then event 12 arrives. Today `rightHeld` stays true through the following event 11. The right label is drawn greyed until some later release of index 6 comes in, and the title widget still believes 6 is down.

Now suppose index 5 is pressed while the bar is filling, `LOADED` fires, and then 5 is released. Today the title receives `onRelease(5)` with no press before it, and the loading widget is left with 5 pressed forever.

The fix I want is a single rule: every press handed to a screen gets exactly one matching release on that same screen. To enforce it I need to know which presses are outstanding. Key indices come from `GameCanvas.mapKey` and are probably small, so an `int` bitmask is enough and costs nothing. I track indices 0 to 31 with a bound constant. Any index outside that range gets a zero bit and passes straight through exactly as it does today. That keeps odd or negative indices safe without guessing at the real range.

A second mask records keys whose release has already been delivered early. When the real release arrives later, it is dropped once. Otherwise the screen would see two releases, or the new screen would see an unpaired one.

A new helper delivers the early releases. It is called when the screen is about to be replaced and when the canvas is hidden. It snapshots the pressed mask and clears it before calling out, then moves the bits into the early-release mask. It sends each release to the captured `screen`, not to the field. That matters because a widget's `onRelease` may itself lead to `handleAction`. `ProgressWidget` calls `Game.handleAction`, and if that happens mid-loop the helper is re-entered. With the mask already cleared, the inner call finds nothing to do, and the remaining releases still reach the old screen.

In `handleKey`, a press clears any pending early-release bit for that index, since a fresh press means the stale release no longer applies. It then marks the key pressed before calling `screen.onPress`. The order matters. If the press itself causes a screen switch, the old screen gets the release there, and the real release is swallowed later.

A release first checks the early-release mask. If the bit is set, the release is dropped and the bit cleared. Otherwise the pressed bit is cleared and the release is forwarded as before.

The `leftHeld`/`rightHeld` updates stay ahead of all this, so the held flags still follow the physical events. On hide I also clear both flags, so a label is not drawn greyed after the game returns just because its release was lost. If the key really is still down after show, the label shows as up until it is pressed again. I think that is better than a permanently greyed label. On a screen switch I leave the flags alone, because the key is physically still down and the overlay should reflect that.

I considered simply ignoring unpaired releases in general, with no early delivery. That would fix the title seeing a stray release, but the loading bar would still be left with a key held. It would also do nothing for the hide case.

I also considered clearing state in `sendEvent(11)` instead of 12. By then the screen may already have had updates that assumed the key was held, and the release belongs to the moment the canvas went away.

`start` resets both masks so a fresh game does not inherit state from an earlier run. This matters because tests call `Game.start()` repeatedly against the same static fields. The old screen is discarded there, so sending it releases is pointless.

Callers keep what they get today for ordinary presses and releases. `moreGamesShown` is still set after the screen has had the press of 6 on the title. `JobsTest`'s assertion depends on that, and it still holds. `handleAction(LOADED, null)` with a test-installed `screen` still swaps to the title and sets `screenState` and `backOnHide`.

Tests should pin down several cases. A press of 5 followed by `LOADED` gives the old widget exactly one `onRelease(5)`, and the later real release reaches nobody. A press of 6 followed by event 12 releases 6 on the screen, and `rightHeld` becomes false. A press after a hide followed by its release is delivered normally. An index outside 0 to 31 behaves exactly as before.

The class comment currently says only that hide pauses updates, and the `sendEvent` comment needs to explain the released keys. I update both so they describe the new behaviour.

@@ -3,6 +3,9 @@
  * hide events to it, while tracking which soft keys are held. The game starts on a loading bar
  * whose LOADED action switches to the title screen and moves Overlay.screenState from 1 to 2,
  * which turns on the soft-key labels in paint. A hide event pauses updates until the next show.
+ * Every press handed to a screen is matched by one release on that same screen: keys still down
+ * when the screen is replaced or the canvas is hidden are released there and then, and the late
+ * release the phone sends for them afterwards is dropped.
  */
 package unnamed;
 
@@ -27,6 +30,12 @@
     private static boolean paused;
     private static boolean leftHeld;
     private static boolean rightHeld;
+    /** Bit i is set while the press of index i has reached the screen and its release has not. */
+    private static int pressedKeys;
+    /** Bit i is set while the real release of index i is still due after an early one. */
+    private static int releasedEarly;
+    /** Indices from 0 up to this bound are tracked; others go straight through as before. */
+    private static final int TRACKED_KEYS = 32;
 
     /**
      * Shows the loading screen, which moves on to the title screen once its bar is full.
@@ -38,6 +47,9 @@
         // reaches it.
         loading.setThreshold(ProgressWidget.PROGRESS_MAX);
         loading.setLabel("正在加载...", 0);
+        // A fresh game starts with no keys owed to any screen.
+        pressedKeys = 0;
+        releasedEarly = 0;
         screen = loading;
         Overlay.screenState = 1;
     }
@@ -60,6 +72,8 @@
     public static void handleAction(int actionId, Widget source) {
         // Other action ids are ignored.
         if (actionId == LOADED) {
+            // The loading screen gets the releases of keys still down before it goes away.
+            releaseHeldKeys();
             screen = ProgressWidget.createColored(ICON, BACKGROUND);
             Overlay.screenState = 2;
             backOnHide = true;
@@ -78,7 +92,12 @@
         if (index == 6) {
             rightHeld = kind == 1;
         }
+        int bit = keyBit(index);
         if (kind == 1) {
+            // A new press cancels a release still owed from before the last hide or switch.
+            releasedEarly &= ~bit;
+            // Marked before the screen sees it, so a screen switch it causes releases it there.
+            pressedKeys |= bit;
             screen.onPress(index);
             // The right soft key on the title screen leaves the game.
             if (index == 6 && Overlay.screenState == 2) {
@@ -87,6 +106,12 @@
                 moreGamesShown = true;
             }
         } else {
+            if ((releasedEarly & bit) != 0) {
+                // The screen that had the press already had this release.
+                releasedEarly &= ~bit;
+                return;
+            }
+            pressedKeys &= ~bit;
             screen.onRelease(index);
         }
     }
@@ -96,6 +121,11 @@
      */
     public static void sendEvent(int event) {
         if (event == 12) {
+            // The phone may keep the releases of keys held now, so they are released here; the
+            // soft keys show as up until they are pressed again.
+            releaseHeldKeys();
+            leftHeld = false;
+            rightHeld = false;
             paused = true;
         } else if (event == 11) {
             paused = false;
@@ -111,4 +141,27 @@
         RMIDlet.instance.destroyApp(true);
         RMIDlet.instance.notifyDestroyed();
     }
+
+    /**
+     * Sends a release for every key whose press reached the current screen and whose release has
+     * not, and marks those keys so their real releases are dropped when they come.
+     */
+    private static void releaseHeldKeys() {
+        int keys = pressedKeys;
+        // Cleared first, as a release may make the screen switch and come back here.
+        pressedKeys = 0;
+        releasedEarly |= keys;
+        Widget target = screen;
+        for (int index = 0; keys != 0; index++) {
+            if ((keys & 1) != 0) {
+                target.onRelease(index);
+            }
+            keys >>>= 1;
+        }
+    }
+
+    private static int keyBit(int index) {
+        // Indices outside 0..31 are not tracked, so their presses and releases pass as before.
+        return index >= 0 && index < TRACKED_KEYS ? 1 << index : 0;
+    }
 }
